StateSwitch is a toggle, but the background set through setBackgroundDrawable(normal, focused, pressed) never depends on whether the switch is on. Its documentation says the focused drawable also covers the selected state, which is not true. A switch created in code has blank on and off labels too, so plain images cannot show its position.

Let callers supply a separate normal, focused and pressed drawable for the on position, in the same setBackgroundDrawable call. The on look must hold while the switch is focused, pressed or disabled. Existing three-drawable calls must behave as they do now, and their documentation should be corrected.

The present helper builds a StateListDrawable from five state sets: pressed and enabled, enabled and focused, enabled, focused, and finally the empty set. None of them mentions the checked state. For a plain button that is a sensible list, but this is a toggle, and its whole point is to be on or off. As things stand, turning the switch on changes nothing in which of the three drawables is picked.

The Javadoc makes this worse, because it describes the focused parameter as the drawable for the focused or selected state, both on the private helper and on the public method. A caller who trusts that text passes an "on" image as the second argument and then sees it only when the view has focus. So there are two things to put right: a missing capability and a promise in the documentation that the state sets do not keep.

A concrete case shows it. Take a switch that is enabled, on, not focused and not pressed. Under the present sets the first two do not match, the enabled set does, and the result is normal, exactly what an off switch gets. If the same switch is disabled while on, only the empty set matches and the result is again normal. With a separate set of drawables for the on position, the first case should give the on-position normal drawable, and so should the second.

The tempting small fix is to make the existing method honour its documentation by adding a checked entry that maps to focused. I decide against that. It silently changes the look for every caller that passes a different focused drawable and has been getting normal for an on switch. SwitchWidget passes the same drawable for normal and focused and a different one for pressed, so it would probably survive, but I do not want to rest the decision on one caller. It would also merge two separate facts, focus and position, into one image, so a focused off switch would look like an on switch.

A single extra "checked" drawable is the next idea, and it has its own awkwardness. Either it ranks above focused, and an on switch loses its focus highlight, or it ranks below, and an on switch stops looking on as soon as it gets focus. Three drawables for the on position, mirroring the three for off, avoid that choice altogether. Six parameters is a long list, but the names line up in pairs and the overload sits beside the existing one under the same name. The parameter count alone tells the overloads apart, so no present call becomes ambiguous.

To avoid writing the five sets out twice, I move them into addStates, which takes the states every set must additionally require. For the on position that is an array holding android.R.attr.state_checked; for the general case it is View.EMPTY_STATE_SET. A small mergeStates joins two arrays with System.arraycopy, so the framework's shared constants are only read and never altered. The relative order of the five sets lives in one place, which matters because that order decides which drawable wins.

Ordering between the two groups is the part that is easy to get wrong. StateListDrawable uses the first set that matches, and the existing sets do not require the switch to be off; they simply do not mention it. An on switch therefore matches them as well. The checked group has to be added first. Its last set, the empty one joined with the checked state, matches any on switch, so an on switch never falls through to the off drawables. An off switch matches none of the first five and reaches the general group in its usual order. I leave a comment at that spot, since reversing the two calls would still compile and would quietly disable the feature.

The three-drawable path keeps its behaviour. It calls addStates with the empty required set, so each merged array has the same contents as the constant it comes from, and the same five entries are added in the same order. For SwitchWidget's arguments, an enabled unpressed switch still gets the first drawable and a pressed enabled one still gets the third, on or off. The return value stays the StateListDrawable that was set as background.

Disabled switches deserve a word. In the existing list a disabled view that is focused gets focused, and otherwise it gets normal. I keep that rule within each group, so a disabled on switch shows the on-position normal drawable. Adding a dedicated disabled image would be a different request. Pressing keeps its precedence too: an enabled on switch being pressed shows the on-position pressed drawable, even if it also has focus.

Tests should pass six distinct drawables, set the state on the returned StateListDrawable and compare getCurrent. Enabled with checked should give checkedNormal, enabled with focused and checked should give checkedFocused, pressed with enabled and checked should give checkedPressed, and checked alone should give checkedNormal. The same states without checked should give the three off drawables. A last pair should pin the three-argument call: enabled with and without checked both give normal. The Javadoc then has to say plainly that the three-argument form ignores the position, and the class comment should mention the second set.

@@ -1,6 +1,7 @@
 /*
  * Toggle button with the same state-based background helper and debug outline as StateButton. Here
- * the helper is private and only reachable through setBackgroundDrawable.
+ * the helper is private and only reachable through setBackgroundDrawable, which can also take a
+ * second set of drawables for the checked (on) position.
  */
 package com.hp.eos.android.view;
 
@@ -39,10 +40,10 @@
 	
 	
 	/**
-	 * 根据按钮状态获取不同背景drawable
+	 * 根据按钮状态获取不同背景drawable，不区分开关是否选中
 	 *
 	 * @param normal  正常状态drawable
-	 * @param focused 获得焦点或选中状态drawable
+	 * @param focused 获得焦点状态drawable
 	 * @param pressed 按压状态drawable
 	 *
 	 * @return State List Drawable
@@ -51,17 +52,33 @@
 	private StateListDrawable createBackgroundDrawable(Drawable normal, Drawable focused, Drawable pressed) {
 
 		StateListDrawable drawable = new StateListDrawable();
+		addStates(drawable, View.EMPTY_STATE_SET, normal, focused, pressed);
+		return drawable;
+	}
+
+	// Adds the five background state sets, each of them also asking for the required states.
+	private void addStates(StateListDrawable drawable, int[] required,
+			Drawable normal, Drawable focused, Drawable pressed) {
 
 		// Order matters: the first matching state set is used, and the empty set at the end
-		// matches any remaining state.
-		drawable.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
-		drawable.addState(View.ENABLED_FOCUSED_STATE_SET, focused);
-		drawable.addState(View.ENABLED_STATE_SET, normal);
-		drawable.addState(View.FOCUSED_STATE_SET, focused);
-		drawable.addState(View.EMPTY_STATE_SET, normal);
-		return drawable;
+		// matches any remaining state that has the required ones.
+		drawable.addState(mergeStates(View.PRESSED_ENABLED_STATE_SET, required), pressed);
+		drawable.addState(mergeStates(View.ENABLED_FOCUSED_STATE_SET, required), focused);
+		drawable.addState(mergeStates(View.ENABLED_STATE_SET, required), normal);
+		drawable.addState(mergeStates(View.FOCUSED_STATE_SET, required), focused);
+		drawable.addState(mergeStates(View.EMPTY_STATE_SET, required), normal);
+	}
+
+	private static int[] mergeStates(int[] base, int[] required) {
+		int[] states = new int[base.length + required.length];
+		System.arraycopy(base, 0, states, 0, base.length);
+		System.arraycopy(required, 0, states, base.length, required.length);
+		return states;
 	}
 	
+	// Required by every background state set of the checked (on) position.
+	private static final int[] ON_STATE_SET = { android.R.attr.state_checked };
+
 	private int width = 5;
 	private int color = Color.BLUE;
 	Paint paint = new Paint();
@@ -74,10 +91,10 @@
 		if(SystemConfig.isDebug)canvas.drawRect(1, 1, getWidth()-1, getHeight()-1, paint);
 	}
 	/**
-	 * 根据按钮状态获取不同背景drawable并设为背景
+	 * 根据按钮状态获取不同背景drawable并设为背景，不区分开关是否选中
 	 *
 	 * @param normal  正常状态drawable
-	 * @param focused 获得焦点或选中状态drawable
+	 * @param focused 获得焦点状态drawable
 	 * @param pressed 按压状态drawable
 	 *
 	 * @return State List Drawable
@@ -91,4 +108,29 @@
 		setBackgroundDrawable(drawable);
 		return drawable;
 	}
+
+	/**
+	 * 根据按钮状态及开关是否选中获取不同背景drawable并设为背景
+	 *
+	 * @param normal         未选中时正常状态drawable
+	 * @param focused        未选中时获得焦点状态drawable
+	 * @param pressed        未选中时按压状态drawable
+	 * @param checkedNormal  选中时正常状态drawable
+	 * @param checkedFocused 选中时获得焦点状态drawable
+	 * @param checkedPressed 选中时按压状态drawable
+	 *
+	 * @return State List Drawable
+	 *
+	 */
+	public StateListDrawable setBackgroundDrawable(Drawable normal, Drawable focused, Drawable pressed,
+			Drawable checkedNormal, Drawable checkedFocused, Drawable checkedPressed) {
+
+		StateListDrawable drawable = new StateListDrawable();
+		// The checked sets go first: the general ones do not mention the checked state and would
+		// match a checked switch as well.
+		addStates(drawable, ON_STATE_SET, checkedNormal, checkedFocused, checkedPressed);
+		addStates(drawable, View.EMPTY_STATE_SET, normal, focused, pressed);
+		setBackgroundDrawable(drawable);
+		return drawable;
+	}
 }
